Every event method in this class spells out the same null check, cast and wrapping for each argument, and repeats the same call form with the constant 2. The lines run to several hundred characters, so the parts that really differ between events, namely the slot number, the argument order and which arguments go by value or by address, are hard to read and easy to get wrong. Please state each of those rules once, so an event method shows only what is particular to it. Callers must notice nothing: same slots, same arguments, same null handling, same exceptions.

Each event method here does one small thing: it picks a vtable slot and lays out the arguments for that slot. The present code buries this. For every object argument the array holds a conditional that yields `PTR_NULL` when the argument is null and otherwise a `Const` around the argument cast to `com.jniwrapper.Parameter`. That expression stands in all of the event methods from slot 7 to slot 35, often two or three times in one line.

The cost shows most where arguments are treated differently. In `workbookBeforeSave` the workbook goes by `Const`, `saveAsUI` goes in as it is, and `cancel` goes through a `Pointer`. That is the one fact a maintainer needs from the line, and it sits between two long conditionals. A `Pointer` typed where `Const` belongs, or a null test on the wrong variable, would compile without complaint and look almost the same as its neighbours.

There are really three repeated rules. An object argument becomes a `Const` or `PTR_NULL`. A cancel flag becomes a `Pointer` or `PTR_NULL`. And every call passes `(byte)2` between the slot number and the array. I want each rule in one place, with the event methods reduced to a slot and an argument list.

For the first rule I add a private `inputArgument` that takes an `Object`. The parameter type deserves a word. The existing code casts `wb`, `sh`, `target`, `map` and `wn` to `Parameter` explicitly, which suggests their declared types are not `Parameter` types themselves. If the helper asked for a `Parameter`, every call would need that cast again and half the noise would stay. Taking `Object` lets the cast move inside.

The price of `Object` is a little compile-time checking: someone could pass a by-value flag such as `isRefresh` to it and the compiler would accept that. I think this is acceptable, because the present form with its explicit casts gives hardly more protection, and the short lines make such a slip much easier to see. The helper is also private, so nothing outside the class can come to depend on its loose signature.

The `url` argument is slightly different today, since it goes to `new Const(url)` without a cast. Inside the helper it is cast to `Parameter` first. The other branches already pass a `Parameter` to the same constructor, and `url` is a parameter type already, so the wrapped object is the same `BStr`. Overload choice could only matter if `Const` had a constructor specific to `BStr`, which is improbable but worth a glance in the library. The comment on the XML import method sets the `url` apart as built straight from the `BStr`, so I reword it to list the three wrapped arguments together.

For the cancel flag I add `cancelArgument`, and there I keep the parameter typed as `VariantBool`. That is what every cancel site passes to `new com.jniwrapper.Pointer(cancel)` now, so the constructor is resolved against exactly the same type. It also stops anyone from sending a workbook by address by mistake. The pointer is still built around the caller's own object, and this is what matters for a value written back by the native side.

I considered folding both helpers into one with a boolean that selects `Const` or `Pointer`. I reject that: a call ending in `true` or `false` says less than a name, and the difference between read-only input and a writable flag is precisely what should stand out. By-value arguments such as `saveAsUI`, `syncEventType`, `importResult` and `exportResult` get no helper at all. They go into the array bare today, with no null test, and they continue to do so.

The third helper, `invokeEvent`, takes the slot and the array and forwards them to `invokeStandardVirtualMethod` with `(byte)2`. It declares `ComException`, as the event methods do. I do not give the 2 a descriptive constant name, because nothing in these lines says what it stands for and a guessed name would be worse than the plain number. Having it once is the gain.

I also thought about going further and sharing whole argument layouts, for example one method for all events that send a workbook and a second object. The lists are now so short that such a layer would hide more than it saves, and it would take the argument order away from the method it belongs to. The comments warn that array order must match the native order, so I want that order readable at each event. The array creation therefore stays in the methods.

The helpers are instance methods rather than static ones. `PTR_NULL` is used here by its bare name and is evidently inherited; whether it is static I would have to check, and an instance method works in either case. All three names are new and private, so a clash is only possible with an inherited method of the same name and parameters, which is unlikely and would show up at compile time.

Take `workbookBeforeSave` with a real workbook, some `saveAsUI` and a null `cancel`. The present lines call slot 19 with three entries: a `Const` around the workbook, `saveAsUI` itself, and `PTR_NULL`. Under the new lines `inputArgument(wb)` gives the `Const`, `saveAsUI` is placed directly, and `cancelArgument(null)` returns `PTR_NULL`, so slot 19 gets the same three entries in the same order. Likewise `workbookBeforeXmlImport` with a null `map` and everything else set gives, before and after, `Const`, `PTR_NULL`, `Const`, `isRefresh`, `Pointer` at slot 32.

Failures keep their shape too. If an argument that is not a `Parameter` is passed in, the cast throws `ClassCastException` while the array is being built today, before any native call. With the cast inside the helper it still happens while the array is being built, so still before the call. The only difference is one more frame in the stack trace. The file header describes the call as handed directly to `invokeStandardVirtualMethod`, so I bring that text in line with the new route.

The risk in this change is a mechanical slip: a wrong slot number, or two arguments swapped while shortening a line. If `invokeStandardVirtualMethod` can be overridden, a test subclass could record the slot and the array for every event. It should pin slots 7 through 35 one by one, the number and order of entries, `Const` against `Pointer` against bare value, and `PTR_NULL` for each argument that may be null. Such a test should give the same record against the present lines and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native Excel application-events interface so Java code can call each of its event
  * methods through the COM vtable. Every event method builds an array of jniwrapper parameters and
- * hands it to the inherited invokeStandardVirtualMethod, together with a fixed slot number and the
- * constant 2. Null object arguments become PTR_NULL, non-null ones are wrapped in Const, and
- * cancel flags are wrapped in Pointer. The only state is the static interface identifier, which
+ * hands it with a fixed slot number to invokeEvent, which passes both to the inherited
+ * invokeStandardVirtualMethod together with the constant 2. inputArgument turns null object
+ * arguments into PTR_NULL and wraps the others in Const. cancelArgument treats cancel flags the
+ * same way but wraps them in Pointer. The only state is the static interface identifier, which
  * getIID returns and which is built once when the class loads.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -93,14 +94,49 @@
     super(clsID, outer, clsCtx);
   }
 
+  /**
+   * Calls the event method at the given vtable slot. The arguments must already be in native
+   * order and in the form in which they are to be sent.
+   */
+  private void invokeEvent(int slot, com.jniwrapper.Parameter[] arguments)
+      throws ComException
+  {
+    invokeStandardVirtualMethod(slot, (byte)2, arguments);
+  }
+
+  /**
+   * Prepares an object argument that the callee only reads: Const around the value, or PTR_NULL
+   * for null. It takes Object because the interface types have to be cast to Parameter.
+   */
+  private com.jniwrapper.Parameter inputArgument(Object value)
+  {
+    if (value == null)
+    {
+      return (com.jniwrapper.Parameter)PTR_NULL;
+    }
+    return new com.jniwrapper.Const((com.jniwrapper.Parameter) value);
+  }
+
+  /**
+   * Prepares a cancel flag that the callee may write back to: Pointer to the caller's own object,
+   * or PTR_NULL for null.
+   */
+  private com.jniwrapper.Parameter cancelArgument(VariantBool cancel)
+  {
+    if (cancel == null)
+    {
+      return (com.jniwrapper.Parameter)PTR_NULL;
+    }
+    return new com.jniwrapper.Pointer(cancel);
+  }
+
   public void newWorkbook(_Workbook wb) throws ComException
   {
     // Slot numbers count from the start of the vtable. IUnknown has 3 methods and IDispatch has 4,
     // which fill slots 0 to 6, so the first event of this interface is slot 7. Each later method
     // takes the next number, up to 35. Reordering or renumbering these calls would invoke the
     // wrong native method.
-    invokeStandardVirtualMethod(7, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb))});
+    invokeEvent(7, new com.jniwrapper.Parameter[]{inputArgument(wb)});
   }
 
   public void sheetSelectionChange(IDispatch sh, Range target)
@@ -109,8 +145,7 @@
     // Array order must match the native argument order: sheet first, then range. A null for either
     // is sent as PTR_NULL rather than wrapped, so the native side receives a null pointer instead
     // of a Const around nothing.
-    invokeStandardVirtualMethod(8, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target))});
+    invokeEvent(8, new com.jniwrapper.Parameter[]{inputArgument(sh), inputArgument(target)});
   }
 
   public void sheetBeforeDoubleClick(IDispatch sh, Range target,
@@ -119,8 +154,8 @@
     // Unlike the object arguments, cancel is wrapped in Pointer, so its address is passed and the
     // callee can write back through it. The caller keeps the same VariantBool object to see the
     // result.
-    invokeStandardVirtualMethod(9, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target)), ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    invokeEvent(9, new com.jniwrapper.Parameter[]{inputArgument(sh), inputArgument(target),
+      cancelArgument(cancel)});
   }
 
   public void sheetBeforeRightClick(IDispatch sh, Range target,
@@ -128,54 +163,47 @@
   {
     // Same three-argument layout as the double-click event at slot 9. Only the slot differs (10),
     // so the two must not be swapped.
-    invokeStandardVirtualMethod(10, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target)), ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    invokeEvent(10, new com.jniwrapper.Parameter[]{inputArgument(sh), inputArgument(target),
+      cancelArgument(cancel)});
   }
 
   public void sheetActivate(IDispatch sh) throws ComException
   {
-    invokeStandardVirtualMethod(11, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh))});
+    invokeEvent(11, new com.jniwrapper.Parameter[]{inputArgument(sh)});
   }
 
   public void sheetDeactivate(IDispatch sh) throws ComException
   {
     // Single-sheet events at slots 11, 12 and 13 differ only in the slot number. Each sends one
     // argument, which is either the sheet or PTR_NULL.
-    invokeStandardVirtualMethod(12, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh))});
+    invokeEvent(12, new com.jniwrapper.Parameter[]{inputArgument(sh)});
   }
 
   public void sheetCalculate(IDispatch sh) throws ComException
   {
-    invokeStandardVirtualMethod(13, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh))});
+    invokeEvent(13, new com.jniwrapper.Parameter[]{inputArgument(sh)});
   }
 
   public void sheetChange(IDispatch sh, Range target) throws ComException
   {
     // Slot 14 comes after sheetCalculate at 13 even though sheetChange also carries a range. The
     // slot order follows the interface, not the argument count.
-    invokeStandardVirtualMethod(14, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target))});
+    invokeEvent(14, new com.jniwrapper.Parameter[]{inputArgument(sh), inputArgument(target)});
   }
 
   public void workbookOpen(_Workbook wb) throws ComException
   {
-    invokeStandardVirtualMethod(15, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb))});
+    invokeEvent(15, new com.jniwrapper.Parameter[]{inputArgument(wb)});
   }
 
   public void workbookActivate(_Workbook wb) throws ComException
   {
-    invokeStandardVirtualMethod(16, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb))});
+    invokeEvent(16, new com.jniwrapper.Parameter[]{inputArgument(wb)});
   }
 
   public void workbookDeactivate(_Workbook wb) throws ComException
   {
-    invokeStandardVirtualMethod(17, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb))});
+    invokeEvent(17, new com.jniwrapper.Parameter[]{inputArgument(wb)});
   }
 
   public void workbookBeforeClose(_Workbook wb, VariantBool cancel)
@@ -183,8 +211,7 @@
   {
     // The workbook goes by Const and cancel by Pointer. When cancel is null, PTR_NULL is sent, so
     // no value can be written back.
-    invokeStandardVirtualMethod(18, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    invokeEvent(18, new com.jniwrapper.Parameter[]{inputArgument(wb), cancelArgument(cancel)});
   }
 
   public void workbookBeforeSave(_Workbook wb, VariantBool saveAsUI,
@@ -192,55 +219,48 @@
   {
     // saveAsUI goes into the array as is, with no null check or wrapper, so it is passed by value.
     // Only cancel, the third entry, goes by address.
-    invokeStandardVirtualMethod(19, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), saveAsUI, ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    invokeEvent(19, new com.jniwrapper.Parameter[]{inputArgument(wb), saveAsUI,
+      cancelArgument(cancel)});
   }
 
   public void workbookBeforePrint(_Workbook wb, VariantBool cancel)
       throws ComException
   {
-    invokeStandardVirtualMethod(20, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    invokeEvent(20, new com.jniwrapper.Parameter[]{inputArgument(wb), cancelArgument(cancel)});
   }
 
   public void workbookNewSheet(_Workbook wb, IDispatch sh) throws ComException
   {
     // Mixes a workbook and a sheet. Each is null-checked on its own, so for example a null sheet
     // with a real workbook sends Const(wb) followed by PTR_NULL.
-    invokeStandardVirtualMethod(21, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh))});
+    invokeEvent(21, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(sh)});
   }
 
   public void workbookAddinInstall(_Workbook wb) throws ComException
   {
-    invokeStandardVirtualMethod(22, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb))});
+    invokeEvent(22, new com.jniwrapper.Parameter[]{inputArgument(wb)});
   }
 
   public void workbookAddinUninstall(_Workbook wb) throws ComException
   {
-    invokeStandardVirtualMethod(23, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb))});
+    invokeEvent(23, new com.jniwrapper.Parameter[]{inputArgument(wb)});
   }
 
   public void windowResize(_Workbook wb, Window wn) throws ComException
   {
     // Window events at slots 24, 25 and 26 all send the workbook then the window, each either
     // wrapped in Const or replaced by PTR_NULL.
-    invokeStandardVirtualMethod(24, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((wn == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wn))});
+    invokeEvent(24, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(wn)});
   }
 
   public void windowActivate(_Workbook wb, Window wn) throws ComException
   {
-    invokeStandardVirtualMethod(25, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((wn == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wn))});
+    invokeEvent(25, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(wn)});
   }
 
   public void windowDeactivate(_Workbook wb, Window wn) throws ComException
   {
-    invokeStandardVirtualMethod(26, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((wn == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wn))});
+    invokeEvent(26, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(wn)});
   }
 
   public void sheetFollowHyperlink(IDispatch sh, Hyperlink target)
@@ -248,15 +268,13 @@
   {
     // The Hyperlink target is handled like the range targets above, wrapped in Const or sent as
     // PTR_NULL.
-    invokeStandardVirtualMethod(27, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target))});
+    invokeEvent(27, new com.jniwrapper.Parameter[]{inputArgument(sh), inputArgument(target)});
   }
 
   public void sheetPivotTableUpdate(IDispatch sh, PivotTable target)
       throws ComException
   {
-    invokeStandardVirtualMethod(28, (byte)2,
-      new com.jniwrapper.Parameter[]{((sh == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) sh)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target))});
+    invokeEvent(28, new com.jniwrapper.Parameter[]{inputArgument(sh), inputArgument(target)});
   }
 
   public void workbookPivotTableCloseConnection(_Workbook wb, PivotTable target)
@@ -264,15 +282,13 @@
   {
     // Close and open connection (slots 29 and 30) share one argument layout, so only the slot
     // numbers tell them apart.
-    invokeStandardVirtualMethod(29, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target))});
+    invokeEvent(29, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(target)});
   }
 
   public void workbookPivotTableOpenConnection(_Workbook wb, PivotTable target)
       throws ComException
   {
-    invokeStandardVirtualMethod(30, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((target == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) target))});
+    invokeEvent(30, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(target)});
   }
 
   public void workbookSync(_Workbook wb, MsoSyncEventType syncEventType)
@@ -280,19 +296,17 @@
   {
     // The sync event type is placed in the array directly, as the enum parameter itself, with no
     // null check or wrapper.
-    invokeStandardVirtualMethod(31, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), syncEventType});
+    invokeEvent(31, new com.jniwrapper.Parameter[]{inputArgument(wb), syncEventType});
   }
 
   public void workbookBeforeXmlImport(_Workbook wb, XmlMap map, BStr url,
                                       VariantBool isRefresh,
                                       VariantBool cancel) throws ComException
   {
-    // Five entries in native order: workbook and map as Const, url as Const built straight from
-    // the BStr, isRefresh by value, and cancel by Pointer. Any of wb, map, url or cancel may be
-    // null and becomes PTR_NULL.
-    invokeStandardVirtualMethod(32, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((map == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) map)), ((url == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const(url)), isRefresh, ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    // Five entries in native order: workbook, map and url as Const, isRefresh by value, and cancel
+    // by Pointer. Any of wb, map, url or cancel may be null and becomes PTR_NULL.
+    invokeEvent(32, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(map),
+      inputArgument(url), isRefresh, cancelArgument(cancel)});
   }
 
   public void workbookAfterXmlImport(_Workbook wb, XmlMap map,
@@ -302,8 +316,8 @@
   {
     // After the import there is no cancel flag. isRefresh and importResult are both passed by
     // value, so the callee gets copies in the argument list rather than addresses.
-    invokeStandardVirtualMethod(33, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((map == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) map)), isRefresh, importResult});
+    invokeEvent(33, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(map),
+      isRefresh, importResult});
   }
 
   public void workbookBeforeXmlExport(_Workbook wb, XmlMap map, BStr url,
@@ -311,8 +325,8 @@
   {
     // Mirrors the before-import layout minus isRefresh. cancel, the fourth entry, is the only
     // argument sent by address.
-    invokeStandardVirtualMethod(34, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((map == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) map)), ((url == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const(url)), ((cancel == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Pointer(cancel))});
+    invokeEvent(34, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(map),
+      inputArgument(url), cancelArgument(cancel)});
   }
 
   public void workbookAfterXmlExport(_Workbook wb, XmlMap map, BStr url,
@@ -321,8 +335,8 @@
   {
     // The last slot used is 35. exportResult is placed in the array as is after the url, which is
     // wrapped or PTR_NULL as in the import methods.
-    invokeStandardVirtualMethod(35, (byte)2,
-      new com.jniwrapper.Parameter[]{((wb == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) wb)), ((map == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const((com.jniwrapper.Parameter) map)), ((url == null) ? (com.jniwrapper.Parameter)PTR_NULL : (com.jniwrapper.Parameter) new com.jniwrapper.Const(url)), exportResult});
+    invokeEvent(35, new com.jniwrapper.Parameter[]{inputArgument(wb), inputArgument(map),
+      inputArgument(url), exportResult});
   }
 
   /**
